When the host changes only orientation, keyboard visibility or font scale, the cached package Resources are kept, but they still carry the configuration and display metrics from when they were built. Resources handed out after such a change should reflect the host's current settings.

`loadPackageResources` builds each package's Resources from the host's display metrics and configuration at that moment, so they start out matching the host's screen settings. `onConfigurationChanged` folds the new configuration into `configuration` and clears `descriptionCache` only when `(changed & 0xbfffff5f) != 0`. The mask leaves out keyboard visibility (0x20), orientation (0x80) and font scale (0x40000000), so those changes do nothing. After a rotation, every cached `TaskDescription` keeps Resources that still believe in the old orientation and screen size. Callers that resolve resources through `ThemeAttributes.resources` then get values for the wrong orientation until the package is evicted for some other reason.

I could widen the mask so these changes also clear the cache. But the mask exists to avoid rebuilding AssetManagers and re-obtaining typed arrays for frequent, cheap changes like rotation. A better approach is to keep the cache on those changes and push the merged configuration and the host's current display metrics into each cached Resources with `updateConfiguration`. Resources built later already pick up the host's state in `loadPackageResources`, so only the cached ones need the update. I iterate `descriptionCache.values()` inside the existing synchronized block, so the weak map is not mutated while I walk it. The metrics come from `HostContext` the same way `loadPackageResources` gets them, and that needs one new import for `DisplayMetrics`.

There are some limits. A `TypedArray` already cached in `ThemeAttributes` keeps the values it resolved when it was obtained. Updating Resources does not re-resolve it, so I note that in the comment. When `changed` is 0, nothing should happen, so the new branch runs only for a non-zero change that passed the mask. The comment in `loadPackageResources` about following the host's settings needs to mention that later minor changes are applied there too.

Here are two examples. An orientation-only change gives `changed` = 0x80, and 0x80 & 0xbfffff5f is 0. Today the cached Resources stay untouched. With the new code, each cached Resources gets the new orientation and metrics. A locale change sets bit 0x4, which survives the mask, so the cache is cleared before and after. A test should rotate after caching a package and check that `resources.getConfiguration().orientation` on the cached entry matches the new orientation.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.calvitia.sdk.context.HostContext;
@@ -52,7 +53,8 @@
         }
         // The AssetManager is built and pointed at the APK through reflection, while display
         // metrics and configuration come from the host, so the package's resources follow the
-        // host's screen settings.
+        // host's screen settings. Changes that keep the cache (keyboard visibility, orientation,
+        // font scale) are pushed into these Resources later by onConfigurationChanged.
         AssetManager assetManager = Ref_AssetManager.ctor.newInstance();
         Ref_AssetManager.addAssetPath.invoke(assetManager, info.applicationInfo.sourceDir);
         Resources resources = HostContext.getContext().getResources();
@@ -112,6 +114,13 @@
             // any change except keyboard visibility, orientation and font scale drops the cache
             if ((changed & 0xbfffff5f) != 0) {
                 descriptionCache.clear();
+            } else if (changed != 0) {
+                // the smaller changes keep the cache, so bring the cached Resources up to date;
+                // typed arrays already obtained keep the values they resolved
+                DisplayMetrics metrics = HostContext.getContext().getResources().getDisplayMetrics();
+                for (TaskDescription description : descriptionCache.values()) {
+                    description.resources.updateConfiguration(configuration, metrics);
+                }
             }
         }
     }
